The week spinner adapter builds its collapsed row and its dropdown row with two near-identical copies of the same code, so any change to the row has to be made twice and the copies can drift apart. It also ignores the recycled view it is handed and creates a new TextView on every call. Date handling is fragile as well: one bad field, such as an empty start time, leaves that field and every later field empty in the label, even when they are valid. I want one shared row-building path and recycled lecture rows. I also want each field formatted on its own, so that a value that fails to parse shows as it was given.

Today `getView` and `getDropDownView` each build a row from nothing. They create a new `TextView(context)`, check whether the entry is a `LectureItem`, and apply the same padding, colour, single-line flag and 16sp text size. They run the same try block against the shared `dateFormat` and call `AppUtils.concatStrings` with the same nine pieces. The only real difference is the dropdown's final if/else, which paints `R.color.lightorange` on the row at `selectedPosition` and white on every other row. Everything else is duplicated line for line, including the catch block that logs "날짜 파싱 실패 : ".

Both methods also ignore `convertView`. The comment in `getView` says so: a fresh `TextView` is built on every call. In a spinner dropdown the framework passes back rows that have scrolled out of view, expecting the adapter to rebind them. Dropping those rows means a new view and a new set of layout params for every row bound while the user scrolls through the weeks of a semester. The fix belongs to this adapter's own job of producing rows, so I will handle it here.

The date handling has a sharper problem. All three conversions sit in one try block, in order: date, start time, end time. If any parse throws, every variable not yet assigned stays null, and those nulls still go into `concatStrings`. The comment inside the catch in `getView` already admits this. A bad `startTime` leaves the date filled but both times null, even though `endTime` may be perfectly valid and was simply never reached. What the label then shows for those gaps depends on how `concatStrings` treats null, probably the literal word "null" or nothing. Either way, one bad field throws away information the adapter had.

I want one private method that does the whole row, taking the position, the `convertView` and a flag for whether it is building a dropdown row. `getView` passes false and `getDropDownView` passes true. Both public methods become one-line delegations. Their signatures and their `View` return type stay as they are, so the spinner in `LectureStudentFragment` sees the same adapter surface. That caller only constructs the adapter and calls `setSelectedPosition(position)`, and neither of those changes.

I considered keeping the two methods and only pulling the label text into a helper. That would shrink the duplication, but the styling and padding would still exist twice, and so would the recycling logic I am about to add. A single builder with a boolean is the smallest shape that keeps the dropdown difference explicit in one `if (dropDown)` branch. I also considered splitting the shared `SimpleDateFormat` into separate formatter fields, one per pattern. That is a separate concern from this change, and the existing approach of applying the pattern before each parse and format already works. I keep one `dateFormat` and keep switching patterns, but I route every switch through one small reformatting helper so the sequence lives in one place.

That helper takes a raw value, a source pattern and a target pattern. It applies the source pattern, parses, applies the target pattern and formats. On any exception it logs the same Korean message with the exception text and returns the raw value unchanged. The label builder calls it three times: once with "yyyyMMdd" to "yyyy-MM-dd(E)" for `lectureDate`, and twice with "HHmm" to "HH:mm" for `startTime` and `endTime`. Each field now succeeds or fails on its own. This is a visible change and the task names it: a field that does not parse shows its original text instead of being dropped. A field that is null still produces null, because parsing null throws and the helper hands back that same null, so a missing value looks exactly as it does today.

A concrete case shows the difference. Take `lectureWeek` 3, `lectureDate` "20240311", `startTime` "0930" and `endTime` "1050". Under the present lines and under the new ones, the pieces are "3", the `tag_week` string, " [ ", "2024-03-11(Mon)" in an English default locale, " ", "09:30", " - ", "10:50" and " ]". Nothing changes for well-formed data. Now change only `startTime` to the empty string. Today the date becomes "2024-03-11(Mon)", then the "HHmm" parse of "" throws, and both times stay null even though "1050" was fine. Under the new lines the date is the same, the start time comes back as "", and the end time is still "10:50". The user sees when the lecture ends instead of nothing.

One side effect follows from independent parsing: a row with several bad fields now logs once per bad field instead of once per row. I think that is more useful, not less, because each message names the exception for that field. It is still only debug logging through `AppLog.logDebug`.

Recycling needs care at the one place where rows differ in kind. Entries that are not `LectureItem` have always produced a new, empty `TextView` with no padding, text or background. If I reused a recycled lecture row for such an entry, I would have to undo every style I set. It is simpler and exactly faithful to return a new `TextView` for those entries and never touch `convertView` there. For a `LectureItem`, I reuse `convertView` when it is a `TextView`, and otherwise create one. Then I apply padding, colour, single-line, text size and text every time. Those calls fully overwrite whatever a recycled row carried, including an empty row that came from a non-lecture entry.

The background is the only state that could leak. In the dropdown branch both arms of the if/else set a colour, so a recycled dropdown row that was orange becomes white when it no longer matches `selectedPosition`. The existing comment about highlights never carrying over stays true, and I keep it next to that branch. On the collapsed side, `getView` never sets a background. The framework probably keeps the spinner's own rows and its dropdown rows in separate recycle pools, so a painted dropdown row should not come back through `getView`. I leave the collapsed row's background untouched, as it is today.

The padding expression and its comment, 6dp left, 10dp top, 0 right and 10dp bottom, move into the builder unchanged. So does the comment about how the label is assembled for week 3. I move that one into the label method because that is where the concatenation now lives. The class header says the two methods "build their rows the same way from scratch" and that a failed parse behaves a certain way. Those statements become false, so I rewrite the header to describe the shared builder, the reuse of recycled lecture rows and the per-field fallback. The field comment on `selectedPosition` says "Only getDropDownView reads this". After the change the builder reads it, and only for dropdown rows, so I reword it. The `dateFormat` comment talks about "both view methods" and each step applying its own pattern, and I adjust it to the reformatting helper.

The remaining methods stay exactly as they are: `getItem`, `getItemAt`, `getCount`, `getItemId` and `setSelectedPosition`. The constructor still stores `context` and `items` and creates the formatter with "yyyyMMdd". No new imports are needed. Everything the helpers call is `TextView`, `TypedValue`, `Color`, `Date`, `SimpleDateFormat`, `AppUtils.concatStrings` and `AppLog.logDebug`, all already used in this file in the same way.

A test should pin down several things. First, `getView` and `getDropDownView` return the very `TextView` passed as `convertView` for a lecture entry, and a different, empty `TextView` for a non-lecture entry. Second, a dropdown row for the position given to `setSelectedPosition` gets the orange colour, and a recycled orange row rebound at another position turns white. Third, the well-formed example above yields the same label before and after. Fourth, an empty `startTime` keeps both the formatted date and the formatted end time, with the raw empty string in between. Fifth, a null field still flows through as null, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of RootItem entries for an AdapterView, drawing each LectureItem as a single-line
  * black TextView. The text gives the week number, a week tag, and a bracketed date with start and
- * end times. getView and getDropDownView build their rows the same way from scratch; only the
- * dropdown row also paints a background that marks the position last given to setSelectedPosition.
- * Both methods share one SimpleDateFormat and switch its pattern before every parse and format.
- * Entries that are not LectureItem produce an empty TextView.
+ * end times. getView and getDropDownView share one row builder that reuses a recycled TextView for
+ * lecture rows; only the dropdown row also paints a background that marks the position last given
+ * to setSelectedPosition. The date, start time and end time are each reformatted on their own
+ * through one SimpleDateFormat, and a value that does not parse is shown as it was given.
+ * Entries that are not LectureItem produce a new, empty TextView.
  */
 package unnamed;
 
@@ -28,14 +29,14 @@
 
     private Context context;
     /**
-     * -1 means no row is marked. Only getDropDownView reads this, and the setter accepts any value
+     * -1 means no row is marked. Only dropdown rows read this, and the setter accepts any value
      * without a range check.
      */
     private int selectedPosition = -1;
     private ArrayList<RootItem> items;
     /**
-     * Shared by both view methods. Each step applies its own pattern first, so the pattern left by
-     * one call never affects the next.
+     * Shared by every reformat call. Each call applies its source pattern first, so the pattern
+     * left by one call never affects the next.
      */
     private SimpleDateFormat dateFormat;
 
@@ -57,6 +58,68 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Builds the row for position. For a LectureItem a TextView passed as convertView is restyled
+     * and reused, otherwise a new one is made. Entries that are not LectureItem always get a new,
+     * empty TextView. Only dropdown rows get a background.
+     */
+    private TextView bindRow(int position, View convertView, boolean dropDown) {
+        if (!(items.get(position) instanceof LectureItem)) {
+            return new TextView(context);
+        }
+        LectureItem listItem = (LectureItem) items.get(position);
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+
+        // Padding given in dp and turned into pixels: 6 left, 10 top, 0 right, 10 bottom. At a
+        // density of 2.0 that is 12, 20, 0 and 20 px; the int casts drop any fraction.
+        textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
+        textView.setTextColor(Color.BLACK);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(formatLabel(listItem));
+
+        if (dropDown) {
+            // Both branches set a background, so a highlight never carries over to another row,
+            // also when a row is recycled. With selectedPosition 2, only row 2 is lightorange; at
+            // -1 the first test fails and every row is white.
+            if (selectedPosition >= 0 && position == selectedPosition) {
+                textView.setBackgroundColor(context.getResources().getColor(R.color.lightorange));
+            } else {
+                textView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            }
+        }
+
+        return textView;
+    }
+
+    private String formatLabel(LectureItem listItem) {
+        // A yyyyMMdd string is re-rendered as yyyy-MM-dd followed by the weekday name in
+        // parentheses, in the default locale. HHmm times become HH:mm, so 0930 reads 09:30.
+        String lectureDate = reformat(listItem.lectureDate, "yyyyMMdd", "yyyy-MM-dd(E)");
+        String lectureStartTime = reformat(listItem.startTime, "HHmm", "HH:mm");
+        String lectureEndTime = reformat(listItem.endTime, "HHmm", "HH:mm");
+
+        // For lectureWeek 3 the text is "3", the tag_week string, " [ ", the date, a space,
+        // the start time, " - ", the end time and " ]".
+        return AppUtils.concatStrings(String.valueOf(listItem.lectureWeek), context.getString(R.string.tag_week), " [ ", lectureDate, " ", lectureStartTime, " - ", lectureEndTime, " ]");
+    }
+
+    /**
+     * Parses value with sourcePattern and formats it with targetPattern. On failure the value is
+     * returned as given, so one bad field does not blank the others; a null value stays null.
+     */
+    private String reformat(String value, String sourcePattern, String targetPattern) {
+        try {
+            dateFormat.applyPattern(sourcePattern);
+            Date parsed = dateFormat.parse(value);
+            dateFormat.applyPattern(targetPattern);
+            return dateFormat.format(parsed);
+        } catch (Exception ex) {
+            AppLog.logDebug("날짜 파싱 실패 : " + ex.getMessage());
+            return value;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,94 +137,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, and a fresh TextView is built on every call.
-        TextView textView = new TextView(context);
-        if (items.get(position) instanceof LectureItem) {
-            LectureItem listItem = (LectureItem) items.get(position);
-            // Padding given in dp and turned into pixels: 6 left, 10 top, 0 right, 10 bottom. At a
-            // density of 2.0 that is 12, 20, 0 and 20 px; the int casts drop any fraction.
-            textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-            textView.setTextColor(Color.BLACK);
-            textView.setSingleLine();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            String lectureDate = null;
-            String lectureStartTime = null;
-            String lectureEndTime = null;
-
-            try {
-                // A yyyyMMdd string is re-rendered as yyyy-MM-dd followed by the weekday name in
-                // parentheses, in the default locale. HHmm times become HH:mm, so 0930 reads
-                // 09:30.
-                dateFormat.applyPattern("yyyyMMdd");
-                Date lDate = dateFormat.parse(listItem.lectureDate);
-                dateFormat.applyPattern("yyyy-MM-dd(E)");
-                lectureDate = dateFormat.format(lDate);
-
-
-                dateFormat.applyPattern("HHmm");
-                Date lStartTime = dateFormat.parse(listItem.startTime);
-                Date lEndTime = dateFormat.parse(listItem.endTime);
-                dateFormat.applyPattern("HH:mm");
-                lectureStartTime = dateFormat.format(lStartTime);
-                lectureEndTime = dateFormat.format(lEndTime);
-            } catch (Exception ex) {
-                // On failure, the values not yet assigned stay null and are still passed to
-                // concatStrings below. For example, a bad startTime leaves the date filled but
-                // both times null.
-                AppLog.logDebug("날짜 파싱 실패 : " + ex.getMessage());
-            }
-
-            // For lectureWeek 3 the text is "3", the tag_week string, " [ ", the date, a space,
-            // the start time, " - ", the end time and " ]".
-            textView.setText(AppUtils.concatStrings(String.valueOf(listItem.lectureWeek), context.getString(R.string.tag_week), " [ ", lectureDate, " ", lectureStartTime, " - ", lectureEndTime, " ]"));
-        }
-
-        return textView;
+        return bindRow(position, convertView, false);
     }
 
-    // This view shows  in only the dropdown.
+    // Same row as getView, plus a background that marks selectedPosition.
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(context);
-        if (items.get(position) instanceof LectureItem) {
-            LectureItem listItem = (LectureItem) items.get(position);
-            textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-            textView.setTextColor(Color.BLACK);
-            textView.setSingleLine();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            String lectureDate = null;
-            String lectureStartTime = null;
-            String lectureEndTime = null;
-
-            try {
-                dateFormat.applyPattern("yyyyMMdd");
-                Date lDate = dateFormat.parse(listItem.lectureDate);
-                dateFormat.applyPattern("yyyy-MM-dd(E)");
-                lectureDate = dateFormat.format(lDate);
-
-                dateFormat.applyPattern("HHmm");
-                Date lStartTime = dateFormat.parse(listItem.startTime);
-                Date lEndTime = dateFormat.parse(listItem.endTime);
-                dateFormat.applyPattern("HH:mm");
-                lectureStartTime = dateFormat.format(lStartTime);
-                lectureEndTime = dateFormat.format(lEndTime);
-
-            } catch (Exception ex) {
-                AppLog.logDebug("날짜 파싱 실패 : " + ex.getMessage());
-            }
-            textView.setText(AppUtils.concatStrings(String.valueOf(listItem.lectureWeek), context.getString(R.string.tag_week), " [ ", lectureDate, " ", lectureStartTime, " - ", lectureEndTime, " ]"));
-
-            // Both branches set a background, so a highlight never carries over to another row.
-            // With selectedPosition 2, only row 2 is lightorange; at -1 the first test fails and
-            // every row is white.
-            if (selectedPosition >= 0 && position == selectedPosition) {
-                textView.setBackgroundColor(context.getResources().getColor(R.color.lightorange));
-            } else {
-                textView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            }
-        }
-
-        return textView;
+        return bindRow(position, convertView, true);
     }
 }
